When the server answers a call with state -1, the client corrects its clock from that reply but still hands the failed answer to the caller. The user's action is therefore lost, although the same call would probably succeed now. Such a call should be repeated once automatically. If the reply carries no server time, or the repeat brings no reply, the caller should get the original answer.

postJson treats state -1 as a sign that the local clock is wrong: it passes the reply's servertime to ServerTimeCalibrator.calibrate and then returns that same reply. The correction therefore only helps the next call. The call that uncovered the problem is reported as failed, and its caller has to ask again. Callers such as the game's JavaScript interface invoke mixSync and updateRankingUserInfo as plain statements and ignore any result, so they will not notice the -1 and will not try again.

I put the repeat in postJson because that is where the meaning of -1 is already known. Handling it in each public method would spread a transport detail over every endpoint. The present body becomes a private postOnce, which makes one complete round trip, and postJson calls it a second time when needed. I prefer this to resending the finished body inside the same function, because the URL and the common parameters probably depend on the corrected time. Running the whole of postOnce again rebuilds everything from a new JSONObject, and it should also take the repeat through the same checks as any other call.

Take a first reply of {"state":-1,"servertime":"1700000000"} and a server that would answer {"state":1} once the clock is right. Today postJson calibrates and returns the object with state -1. With the new code it calibrates, posts again and returns the object with state 1. If the first reply is {"state":-1} without servertime, optString gives an empty string, so there is nothing to set the clock by. A repeat would most likely be refused in the same way, so that reply is returned after a single request, as now. A reply with state 1 or 0 also leaves postJson after one request.

There is exactly one repeat. If the second reply is again -1, postOnce calibrates once more and the caller receives that second reply, so a server that keeps refusing cannot cause a loop. If the second attempt returns null, for instance because the connection drops, I return the first reply rather than null. The caller then still sees state -1, which is what it gets today, and not a result that looks like a missing network. The cost is that such a call can take about twice as long. fill can now also run twice, so it must be safe to repeat. The fillers probably only put values into the body they are given, but that should be checked, as should my assumption that calibrate takes effect before it returns.

A test should pin down the number of requests as well as the result. -1 with a servertime followed by 1 gives two requests and state 1, while -1 twice gives two requests and state -1. -1 followed by no reply gives the first object, and -1 without servertime gives one request. It should also confirm that fill receives a different JSONObject on each attempt. The signature of postJson stays as it is, so existing calls to it compile unchanged.

@@ -76,9 +76,28 @@
     /**
      * Posts `php` with the body built by fill; null when there is no cid, the call limit refuses
      * the url, the privacy policy is not agreed, or the reply is empty or not JSON. A reply with
-     * state -1 calibrates the local clock.
+     * state -1 calibrates the local clock and the call is sent once more, so fill can run twice,
+     * each time on a new body. The caller then gets the second reply, or the first one when the
+     * repeat brings none.
      */
     protected fun postJson(php: String, withAccount: Boolean = true, fill: (JSONObject) -> Unit): JSONObject? {
+        val reply = postOnce(php, withAccount, fill) ?: return null
+        // Without a server time there was nothing to set the clock by, so a repeat would only be
+        // refused again.
+        if (!isClockRefusal(reply) || reply.optString("servertime").isNullOrEmpty()) return reply
+        // One repeat only: a second -1 goes to the caller.
+        return postOnce(php, withAccount, fill) ?: reply
+    }
+
+    /**
+     * State -1: the server did not accept the time of the request.
+     */
+    private fun isClockRefusal(reply: JSONObject): Boolean = reply.optInt("state") == -1
+
+    /**
+     * One round trip of postJson: builds a new body and url, posts them and reads the reply.
+     */
+    private fun postOnce(php: String, withAccount: Boolean, fill: (JSONObject) -> Unit): JSONObject? {
         // Every failure, including a reply that is not JSON, ends in the catch and returns null.
         try {
             val params = JSONObject()
@@ -121,7 +140,8 @@
             val result = JSONObject(response)
             // The server time of every parsed reply is recorded, whatever its state.
             RequestParser.updateServerTime(result.optString("servertime"))
-            if (result.optInt("state") == -1) {
+            // The clock is set here, before postJson decides whether to repeat the call.
+            if (isClockRefusal(result)) {
                 ServerTimeCalibrator.calibrate(result.optString("servertime"))
             }
             return result
